The exact earth mover's distance treats all neighbouring coordinates as equally far apart, so distributions over unevenly spaced bins get a misleading result. Let callers state the distance from each coordinate to the next in the BigDecimal calculation. Results for callers who give no spacing must stay the same.

The BigDecimal calculation keeps a signed carry, `currentDistance`, and adds its absolute value to `value` once per coordinate. That sum is mass times distance only if every step to the next coordinate has length one. Nothing in `calcBig` lets a caller say otherwise, so bins at positions 0, 1 and 6 are scored as if they sat at 0, 1 and 2.

The spacing has to act inside the loop, on each carry, because the total no longer shows which step contributed what. Rescaling the inputs beforehand does not work either, since it would change the masses and spoil the cancelling between surplus and deficit. So I add an overload of `calcBig` with a third array, `gaps`, and multiply each absolute carry by its gap. The signed carry itself stays unweighted. The two-argument form hands over an array of ones, which keeps a single loop. Multiplying by `BigDecimal.ONE` changes neither value nor scale, so existing results are identical. I take distances between neighbours rather than positions, because the loop already works step by step and needs no subtraction to use them.

Take (1,0,0) and (0,0,1). The carries are 1, 1 and 0, so today the result is 2. With gaps (1,5,1) it becomes 1 + 5 + 0 = 6, while the two-argument call still gives 2. For (1,0) and (0,1) with gaps (3,1) the result is 3 instead of 1.

The loop also counts the carry left after the last coordinate, so `gaps` needs an entry there too. That entry matters only when the total masses differ, and the Javadoc should say so. A `gaps` array shorter than `p1` fails with an index exception, as a short `p2` does. The existing comment claims the method only adds and subtracts, which needs rewording; exactness still holds because BigDecimal multiplication without a MathContext does not round. Tests should pin both examples, unequal totals with a distinctive last gap, and equality of the two forms under unit gaps.

@@ -10,6 +10,7 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.AbstractPointTopology;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class EarthMoversDistance<T extends AbstractPointTopology> 
 	extends AbstractDistanceMeasureType<T>{
@@ -90,11 +91,26 @@
 	
 	
 	/**
-	 * Only adds and subtracts, so the BigDecimal result is exact for its inputs. It loops over
+	 * Takes neighbouring coordinates as one unit apart. The result is exact for its inputs. It loops over
 	 * p1's length, so p2 must match or exceed it. Example: (1,0) and (0,1) carry 1 after the first
 	 * coordinate and 0 after the second, so the result is 1.
 	 */
 	public static BigDecimal calcBig(BigDecimal[] p1, BigDecimal[] p2) {
+		
+		BigDecimal[] unitGaps = new BigDecimal[p1.length];
+		Arrays.fill(unitGaps, BigDecimal.ONE);
+		
+		return EarthMoversDistance.calcBig(p1, p2, unitGaps);
+		
+	}
+	
+	
+	/**
+	 * Weights the mass carried past coordinate ii with gaps[ii], the distance to the next coordinate.
+	 * p2 and gaps must match or exceed p1's length. The last gap only counts if the total masses
+	 * differ. Example: (1,0) and (0,1) with gaps (3,1) give 3.
+	 */
+	public static BigDecimal calcBig(BigDecimal[] p1, BigDecimal[] p2, BigDecimal[] gaps) {
 		
 		
 		BigDecimal lastDistance = new BigDecimal("0.0");
@@ -110,7 +126,7 @@
 			// surplus carried over from the previous dimensions
 			BigDecimal currentDistance = ui.add(lastDistance).subtract(vi);
 			
-			value = value.add(currentDistance.abs());
+			value = value.add(currentDistance.abs().multiply(gaps[ii]));
 			
 			
 			// Carrying the signed value rather than its absolute lets a surplus in one coordinate
